The order detail screen sends one request per tap on confirm receipt, confirm delivery, cancel or delete. Nothing stops the same action for the same order from being sent again while the first request is still waiting for an answer. A quick double tap therefore sends two identical requests. The server acts twice, or the second call fails and shows a needless error. Repeated detail reloads can also pile up. Each action should run at most once per order at a time, and a retry should work normally once the first request has been answered.

Every public method of the presenter follows the same pattern. It builds a small map keyed by orderSn, sometimes adds isHistory, turns the map into a JSON RequestBody and hands the call to addDisposable with an anonymous BaseObserver. The observer forwards onSuccess to the matching OrderView callback and onError to showError. Nothing records that a request is under way, so each call to cancleOrder, confirmOrder, deleteOrder, confirmDelivery or getOrderDetail reaches the network no matter what is already pending.

I know the detail screen calls these methods directly. It calls confirmOrder(orderSn, 0), cancleOrder(orderSn) and deleteOrder(orderSn), probably from button handlers, and it calls getOrderDetail both on first load and from a second path that looks like a retry or refresh. Button handlers on Android fire once per tap. Two quick taps on "cancel" therefore reach cancleOrder twice before the first response arrives. That is the weakness: the presenter is the single place every action goes through, yet it accepts duplicates blindly.

Take an order "SN1001" and a double tap on cancel. Today two bodies of {"orderSn":"SN1001"} go to apiServer.cancelOrder. The view's cancelOrder callback probably runs once for the success, and showError probably runs for the second call if the server refuses to cancel an already cancelled order. In the worse case the server is not idempotent and acts twice. After the change, the first tap records the key "cancel:SN1001" and sends the request. The second tap finds the key present and returns without sending anything. When the answer comes back, success or failure, the key is cleared, so a later tap sends again.

I want the guard inside the presenter rather than in the activity. Disabling buttons in the view would have to be repeated for every control and every future caller. It would also need the view to know when a request ends, and only the observers know that. The presenter already owns both ends of each request, the moment it is sent and the two callbacks, so it can track the in-flight state exactly.

The state is a single Set of strings held by the presenter. Each key joins an action name and the orderSn. The same action on different orders does not block, and different actions on the same order do not block each other. Confirming delivery and loading details use the same endpoint, but they are different user intents, so they get different prefixes ("delivery:" and "detail:"). Reloading details therefore never blocks a delivery confirmation.

I leave isHistory out of the key. One screen shows one order either as a current or as a history order, so the same orderSn with two different flags pending at once is not a realistic case. Keeping the key to action and orderSn keeps it simple. cancleOrder and deleteOrder do not take the flag anyway, so their keys could not include it.

Set.add returns false when the element is already present. One call both tests for a pending request and marks the new one, so there is no separate contains check that could drift from the add. The key is computed once into a final local before addDisposable. The anonymous observers then capture that local, which stays valid even if the project compiles at a source level that requires captured locals to be declared final.

The key has to be released on both terminal paths, so onSuccess and onError each remove it. I remove it before calling the view, not after. A view callback may immediately start another request. After a successful confirmOrder the activity probably reloads the details, and after a failed getOrderDetail the user can press retry from the error view. If the key were still set during that callback, a retry of the same action would be dropped for no reason. Removing it first avoids that.

For getOrderDetail the drop is safe for the view. If a second load of the same order arrives while one is pending, the pending one still ends in either getOrderDetail(model) or the showError, hideLoading, showErrorView sequence. Whatever loading state the view started is still ended by the outcome of the first request. Its existing comment about the three failure steps stays true, because the view-facing steps and their order do not change. I only add the release of the key ahead of them.

confirmDelivery keeps its current endpoint and callback. Changing what it calls would be a different fix and would alter what reaches the server. Its comment already explains that it matches getOrderDetail and differs only in error handling. I extend that comment with a sentence about repeated calls, so a reader of that block learns about the guard where the call is made. The guard sits just before addDisposable in every method, after the body has been built. Building a small map needlessly on a dropped call costs nothing worth avoiding, and this placement keeps each method's request-building lines untouched.

There are a few edge cases. BaseObserver probably routes every terminal event to onSuccess or onError. If the presenter's disposables are cleared because the screen is destroyed, neither may run and the key stays in the set. The presenter is created together with the activity and discarded with it, so the leftover key dies with it and cannot block a fresh screen. Callbacks and calls probably both run on the main thread, as the view updates in the callbacks suggest, so a plain HashSet without synchronisation is enough. A null orderSn would produce the key "cancel:null"; that behaves consistently and is no worse than today's null in the JSON body.

The only caller-visible difference is the intended one. A repeated call of the same action for the same order, made before the first answer, now does nothing: no request, no view callback. Every call that is not a duplicate behaves exactly as before. The same body goes to the same endpoint, and the same view methods run in the same order. The method signatures do not change, so all existing calls still compile and behave the same when made one at a time.

The only extra structure is the java.util.Set and java.util.HashSet imports and one private field. A test should pin down several points. Two consecutive cancleOrder("SN1001") calls with the first unanswered produce exactly one apiServer.cancelOrder invocation. After the first one succeeds or fails, another call goes out again. cancleOrder("SN1001") and deleteOrder("SN1001") pending together both go out, and so do cancleOrder calls for "SN1001" and "SN1002". A failed getOrderDetail followed by a retry from inside showErrorView sends the second request.

@@ -16,7 +16,9 @@
 import com.talnetra.fx.ui.order.view.OrderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,12 @@
  */
 
 public class OrderDetailPresenter extends BasePresenter<OrderView> {
+    /**
+     * Requests still waiting for an answer, keyed as "action:orderSn". A key is released as soon
+     * as the server answers, before the view is told, so the view may retry from its callback.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     public OrderDetailPresenter(OrderView baseView) {
         super(baseView);
     }
@@ -39,14 +47,22 @@
         params.put("isHistory", isHistory + "");
         String parms = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, parms);
+        // A second load of the same order while the first is pending is dropped; the view still
+        // gets the outcome of the pending load.
+        final String requestKey = "detail:" + orderSn;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         addDisposable(apiServer.getOrderDetail(body), new BaseObserver<OrderView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                pendingRequests.remove(requestKey);
                 baseView.getOrderDetail(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingRequests.remove(requestKey);
                 // Failure of this load runs three view steps in order: show the message, turn the
                 // loading indicator off, then show the error view. The success path calls only
                 // getOrderDetail, so ending the loading state in that case is up to the view.
@@ -67,15 +83,22 @@
         String parms = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, parms);
         // The body and endpoint match getOrderDetail, and the result also reaches the view's
-        // getOrderDetail. Unlike that method, failure here only shows the message.
+        // getOrderDetail. Unlike that method, failure here only shows the message. A repeated
+        // call for the same order is ignored until the first one has been answered.
+        final String requestKey = "delivery:" + orderSn;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         addDisposable(apiServer.getOrderDetail(body), new BaseObserver<OrderView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                pendingRequests.remove(requestKey);
                 baseView.getOrderDetail(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingRequests.remove(requestKey);
                 baseView.showError(errorMsg);
             }
         });
@@ -90,14 +113,21 @@
         params.put("orderSn", orderSn);
         String parms = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, parms);
+        // Only one cancel per order may be waiting for an answer at a time.
+        final String requestKey = "cancel:" + orderSn;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         addDisposable(apiServer.cancelOrder(body), new BaseObserver<OrderView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                pendingRequests.remove(requestKey);
                 baseView.cancelOrder(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingRequests.remove(requestKey);
                 baseView.showError(errorMsg);
             }
         });
@@ -114,14 +144,21 @@
         params.put("isHistory", isHistory + "");
         String parms = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, parms);
+        // Only one receipt confirmation per order may be waiting for an answer at a time.
+        final String requestKey = "confirm:" + orderSn;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         addDisposable(apiServer.confirmOrder(body), new BaseObserver<OrderView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                pendingRequests.remove(requestKey);
                 baseView.confirmOrder(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingRequests.remove(requestKey);
                 baseView.showError(errorMsg);
             }
         });
@@ -137,14 +174,21 @@
         params.put("orderSn", orderSn);
         String parms = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, parms);
+        // Only one delete per order may be waiting for an answer at a time.
+        final String requestKey = "delete:" + orderSn;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         addDisposable(apiServer.deleteOrder(body), new BaseObserver<OrderView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                pendingRequests.remove(requestKey);
                 baseView.deleteOrder(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingRequests.remove(requestKey);
                 baseView.showError(errorMsg);
             }
         });
